The status label of a "new" order picks colour and text through nested branches that repeat the same calls, and orange is set twice for some orders. Make the side and payment rule readable in one place, with every order showing exactly what it shows today.

In the "new" case, showStatusViews sets tv_status to primary_orange_color before it looks at data.frozen. For an unfrozen order it then goes through an isBuy check with a paymentStatus check inside each half. Each of the four leaves calls setTextColor with the full ContextCompat.getColor expression and then setText. The first colour call only matters for frozen orders, because every leaf sets a colour again. The comment above the nest says that buyer unpaid and seller paid are orange and the other two are blue, but a reader has to compare four near-identical leaves to confirm it.

The four colours reduce to one comparison: the label is orange exactly when isBuy equals "is unpaid". I name the payment check isUnpaid, choose the colour resource with isBuy == isUnpaid, and choose the text with a four-way when. That leaves one setTextColor call and one setText call for unfrozen orders. The initial orange call moves into the frozen branch, the only one that depends on it. A helper that wraps setTextColor would shorten each leaf, but it would keep the four leaves and leave the rule spread across them.

A buy order with paymentStatus "unpaid" is now set to orange twice and gets otc_order_status_unpaid; with the new lines it is set to orange once, with the same text. A sell order with "unpaid" goes from orange to blue now and gets otc_order_top_status_partner_unpaid; afterwards it goes straight to blue with that text. A paid sell order gives false == false, so it stays orange with otc_order_status_partner_paid.

Any paymentStatus other than "unpaid" must still count as paid, and the single equality check keeps that. The frozen branch needs its own colour call, since a reused holder could otherwise keep blue from an earlier order. A test should pin colour and text for all four side and payment combinations, plus a frozen order bound to a holder that last showed blue.

@@ -226,10 +226,10 @@
             setRemainVisible(false)
             when (orderStatus) {
                 "new" -> {
-                    tv_status.setTextColor(ContextCompat.getColor(OtcAppHolder.getAppContext(), R.color.primary_orange_color))
                     // A frozen order shows the arguing status and leaves the countdown hidden. It
                     // stores -1 so the ticker clamps it to 0 without writing text.
                     if (data.frozen) {
+                        tv_status.setTextColor(ContextCompat.getColor(OtcAppHolder.getAppContext(), R.color.primary_orange_color))
                         tv_status.setText(R.string.otc_order_status_arguing)
                         tv_remain.tag = -1
                         return
@@ -238,23 +238,16 @@
                     // The colour depends on side and payment: buyer unpaid and seller paid are
                     // orange, the other two are blue. Any paymentStatus other than "unpaid" is
                     // treated as paid.
-                    if (isBuy) {
-                        if (data.paymentStatus == "unpaid") {
-                            tv_status.setTextColor(ContextCompat.getColor(OtcAppHolder.getAppContext(), R.color.primary_orange_color))
-                            tv_status.setText(R.string.otc_order_status_unpaid)
-                        } else {
-                            tv_status.setTextColor(ContextCompat.getColor(OtcAppHolder.getAppContext(), R.color.primary_blue_color))
-                            tv_status.setText(R.string.otc_order_status_paid)
-                        }
-                    } else {
-                        if (data.paymentStatus == "unpaid") {
-                            tv_status.setTextColor(ContextCompat.getColor(OtcAppHolder.getAppContext(), R.color.primary_blue_color))
-                            tv_status.setText(R.string.otc_order_top_status_partner_unpaid)
-                        } else {
-                            tv_status.setTextColor(ContextCompat.getColor(OtcAppHolder.getAppContext(), R.color.primary_orange_color))
-                            tv_status.setText(R.string.otc_order_status_partner_paid)
-                        }
+                    val isUnpaid = data.paymentStatus == "unpaid"
+                    val colorRes = if (isBuy == isUnpaid) R.color.primary_orange_color else R.color.primary_blue_color
+                    val textRes = when {
+                        isBuy && isUnpaid -> R.string.otc_order_status_unpaid
+                        isBuy -> R.string.otc_order_status_paid
+                        isUnpaid -> R.string.otc_order_top_status_partner_unpaid
+                        else -> R.string.otc_order_status_partner_paid
                     }
+                    tv_status.setTextColor(ContextCompat.getColor(OtcAppHolder.getAppContext(), colorRes))
+                    tv_status.setText(textRes)
                     tv_remain.text = itemView.context.getString(R.string.c2c_order_remain, ExpiryFormatter.ExpiryFormatterHolder.formatSeconds(data.expiredAfterSeconds))
                     tv_remain.tag = data.expiredAfterSeconds
                 }
